A server thread whose session never signals an outcome waits forever. Nothing ends the wait except a worker calling setSuccess, or a reset or wake from outside. If the peer connects and then stalls, the thread, its workers and the connection stay held with no way out.

The owner should be able to set an optional time limit on this wait. When the limit runs out, the session ends the same way as a failed wake:
- any recorded error is thrown;
- with no recorded error, the session ends as closed.

With no limit set, behaviour stays exactly as it is. Negative limits must be rejected.

The wait at the heart of a session is in awaitCompletion. It calls mCompletionSem.acquire() on a semaphore that starts with zero permits. Only setSuccess, reset or wakeWaiter release a permit, and reset and wakeWaiter do so only while mStarted is set. If none of them happens, acquire() never returns. The only other exit is an interrupt of the thread, which the code already treats as a failed session. So a peer that opens the connection and then goes quiet holds the session open indefinitely, and the owner has no bounded way to give up.

The fix I want is a per-thread limit on that one wait. It is kept as milliseconds in a volatile long. The field is probably set from the controller's thread before this thread runs, so volatile gives visibility without touching the core lock. The default is zero, which means no limit, and that keeps today's behaviour for every existing caller. A package-private setter matches the style of the other helpers here. It rejects negative values with an IllegalArgumentException, because a negative limit has no sensible meaning and should fail where it is set, not silently.

In awaitCompletion I read the field once into a local before waiting. If the limit is positive, the thread waits with tryAcquire(limit, TimeUnit.MILLISECONDS), and a false result means the time ran out. Otherwise it falls back to the plain acquire(). This needs an import of java.util.concurrent.TimeUnit. The interrupt handling is unchanged: an InterruptedException from either call still sets mSessionSucceeded to false.

The subtle part is how a timeout is recorded. Writing mSessionSucceeded = false on timeout is not enough. setSuccess writes that field without taking the core lock and then releases the semaphore. A worker that calls setSuccess(true) just after the timeout could flip the flag back to true before it is read. The session would then go on to handleConnection even though the wait had been abandoned. So I keep the outcome in a local timedOut flag, and the failure branch tests timedOut || !mSessionSucceeded. A late setSuccess can still release a permit nobody will take, but that is harmless: the semaphore is not reused after this wait.

Clearing mStarted under the lock stays exactly where it is, after the wait, whichever way the wait ended. From then on, reset and wakeWaiter stop releasing permits, just as after a normal wake.

For the error reported on timeout, I considered recording a new VncException with a specific code. I rejected that for two reasons. None of the codes used in this class clearly means "gave up waiting". Inventing a meaning for one, for example NETWORK, would change what the controller is told in a way callers may not expect. So a timeout follows the same rule the doc comment already states for a failed wake: throw mPendingException if a worker recorded one, otherwise throw CONNECTION_CLOSED. That keeps a real cause, such as a network error recorded by the input reader, visible. A quiet stall ends like a closed session. I also log an info line with the limit, so a timed-out session can be told apart from a reset in the logs.

An alternative the code suggests is to have an outside timer call reset(true) or wakeWaiter() after the deadline. That would need another thread or scheduler for each session. It would also race with startCore, because wakeWaiter only releases while mStarted is set. A timed acquire inside the waiting thread has neither problem: the deadline starts exactly when the wait starts. One consequence follows from reading the field once at the start of the wait. Changing the limit while the thread is already waiting has no effect on that wait. The setter's doc says the value must be set before the wait begins.

Here is an example. With the limit at 0, nothing changes: acquire() blocks until a permit arrives, exactly as now. With the limit at 5000, suppose no release arrives within 5000 ms:
- tryAcquire returns false, so timedOut is true;
- mStarted is cleared;
- with no pending exception, CONNECTION_CLOSED is thrown.

The teardown that follows in runSession probably then stops the workers and closes the connection, as on any other failure. Under the present code the same stalled session would still be blocked in acquire(). In a second case, the limit is 5000 and setSuccess(true) arrives after 1200 ms. tryAcquire returns true, timedOut stays false, and handleConnection runs as it does today.

Two comments need mending. The mCompletionSem comment says the semaphore blocks until setSuccess, reset or wakeWaiter releases it; that now also ends when a set limit runs out. The awaitCompletion comment should say that a timeout counts as a failure and throws the recorded exception or CONNECTION_CLOSED. The header comment still holds as written.

A test should pin down four things:
- a zero limit blocks until release, as before;
- a small positive limit with no release throws CONNECTION_CLOSED, or the previously recorded error if there is one, and does not call handleConnection;
- a release before the deadline still succeeds;
- a negative value passed to the setter throws IllegalArgumentException.

@@ -19,6 +19,7 @@
 import java.lang.reflect.UndeclaredThrowableException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 class ServerThread extends Thread implements NativeServerCore.Listener {
@@ -31,7 +32,7 @@
     private final NativeServerCore mNativeCore;
     /**
      * Starts with zero permits, so awaitCompletion blocks until setSuccess, reset or wakeWaiter
-     * releases it.
+     * releases it, or until the completion time limit runs out when one is set.
      */
     private Semaphore mCompletionSem;
     /**
@@ -55,6 +56,11 @@
      * opens the streams.
      */
     private boolean mStopping;
+    /**
+     * Longest time, in milliseconds, that awaitCompletion waits for the semaphore; zero means no
+     * limit. Volatile because it may be set from another thread before this one starts waiting.
+     */
+    private volatile long mCompletionTimeoutMillis;
     
     private static final Logger logger = Logger.getLogger("com.lantarex.serversdk");
 
@@ -208,13 +214,20 @@
     }
 
     /**
-     * Blocks until a worker or a reset signals. On failure it throws the recorded exception, or
-     * CONNECTION_CLOSED if none was recorded. On success it runs the native core's
-     * handleConnection and then still throws any error recorded during it.
+     * Blocks until a worker or a reset signals, or until the completion time limit runs out. On
+     * failure, including a timeout, it throws the recorded exception, or CONNECTION_CLOSED if none
+     * was recorded. On success it runs the native core's handleConnection and then still throws
+     * any error recorded during it.
      */
     public void awaitCompletion() throws VncException {
-        try {
-            mCompletionSem.acquire();
+        boolean timedOut = false;
+        long limit = mCompletionTimeoutMillis;
+        try {
+            if (limit > 0) {
+                timedOut = !mCompletionSem.tryAcquire(limit, TimeUnit.MILLISECONDS);
+            } else {
+                mCompletionSem.acquire();
+            }
         } catch (InterruptedException e) {
             // An interrupt is treated as a failed session.
             mSessionSucceeded = false;
@@ -224,7 +237,12 @@
             // semaphore.
             mStarted = false;
         }
-        if (!mSessionSucceeded) {
+        if (timedOut) {
+            // Kept in a local so that a late setSuccess(true) cannot turn an expired wait into a
+            // success.
+            logger.info("No completion signal within " + limit + " ms, ending session");
+        }
+        if (timedOut || !mSessionSucceeded) {
             if (mPendingException != null) throw mPendingException;
             throw new VncException(VncServerCoreErrors.VNCSERVER_ERR_CONNECTION_CLOSED);
         }
@@ -466,6 +484,18 @@
         mCompletionSem.release();
     }
 
+    /**
+     * Limits how long awaitCompletion waits for setSuccess, reset or wakeWaiter. Zero, the
+     * default, waits without limit. The value is read when awaitCompletion starts waiting, so it
+     * has to be set before that to take effect.
+     */
+    void setCompletionTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Completion timeout must not be negative: " + millis);
+        }
+        mCompletionTimeoutMillis = millis;
+    }
+
     void markCoreDisconnected() {
         mNativeCore.markDisconnected();
     }
